Scanning reports every BLE peripheral nearby, and the app then has to pick its own devices out of the list. Each device is reported only once per scan, with the signal strength of its first advertisement. So a watch seen far away at first is never reported again when it comes closer, and unrelated peripherals fill the list. The manager should let the app limit a scan to peripherals that advertise given service UUIDs, whose name starts with a given prefix, or whose signal is at least a given strength. With no limits set, scanning must behave as it does today.

Today both scan entry points start an unfiltered LE scan with bleAdapter.startLeScan(bleScanCallback). The callback posts each advertisement to the handler, and there the only test is scanBlueDeviceArray.contains(device). The first advertisement of any peripheral is added to the list and passed to listener.FastBLEManageListener. Every later advertisement from that device in the same scan is dropped. The manager has no way to say which devices it cares about. Every caller gets every peripheral in range and has to sort them itself, on the main thread, for each new device.

The duplicate rule makes filtering in the listener unreliable. Suppose a caller wants to ignore weak signals and drops a device reported at −92 dBm. That device has already gone into scanBlueDeviceArray, so its later advertisement at −70 dBm never reaches the listener. The same happens to a peripheral whose first advertisement arrives before its name is known. The listener can only reject it, and the manager never offers it again during that scan. Only the manager can filter correctly, because only the manager can keep a rejected advertisement out of the list.

I want three filters: advertised service UUIDs, a name prefix, and a minimum rssi. The platform already supports the first. startLeScan has an overload that takes a UUID array, and stopLeScan(bleScanCallback) stops either form, so stopScanBluetoothDevice needs no change. The other two have to be checked in the handler runnable, before the duplicate test.

I keep the filter as manager state, set through separate setters: setScanServiceUuids, setScanNamePrefix, setScanMinRssi and clearScanFilter. I do not add more startScanBluetoothDevice overloads. The class already has two start methods that take only a duration. Adding filter parameters to each would double them, and a singleton manager shared across activities and fragments is more naturally configured once. The service setter takes strings, because writeValue, readValue and setNotification already take service UUIDs as strings. It converts them with UUID.fromString, so a malformed string throws IllegalArgumentException before the field is assigned. The previous filter therefore stays in place. Passing null or no arguments removes the service filter. An empty or null prefix removes the name filter. clearScanFilter sets the rssi threshold back to Integer.MIN_VALUE, which every real rssi passes.

The two start methods duplicate about fifteen lines. Adding the choice between the filtered and unfiltered startLeScan to both would mean keeping two copies of it in step. So I move the shared work into one private beginScan(long stopDelayMillis) and make both public methods call it. The work stays in the same order: a fresh list, removeCallbacksAndMessages(null), the stop timer, isScanning = true, the adapter start, and then FastBLEManageStartScan. The no-argument method passes SCAN_TIME and still stops after 10 s. The seconds method passes scantime * 1000L when scantime >= 1, and 0 otherwise. beginScan posts a timer only for a positive delay, so zero or negative still means the scan runs until stopScanBluetoothDevice is called.

One side effect comes from using a long. The old expression scantime * 1000 was int arithmetic and wrapped to a negative delay for scantime above about 2.1 million seconds. Such a timer would have stopped the scan at once. With 1000L the delay is simply that long. No sensible caller passes such a value, and the new behaviour is the one the comment describes.

The service filter goes to the system scanner, so it is read only when a scan starts. Changing it during a scan does nothing until the next stop and start. The setter's comment says so. The name prefix and minimum rssi are read inside the posted runnable each time it runs, so they take effect immediately. Both the setters and the runnable run on the manager's handler thread in normal use, so no extra synchronisation is needed for these plain fields.

In the callback I add a matchesScanFilter(device, rssi) check before the contains test and return early when it fails. A rejected advertisement is never added to scanBlueDeviceArray, and that is the point of doing it here. A later advertisement from the same device in the same scan gets a fresh chance.

Example: the minimum rssi is −80 and a peripheral advertises first at −92, then at −70. With the present lines, the listener receives it once with rssi −92, and the −70 advertisement is discarded as a duplicate. With the new lines, the −92 advertisement fails the filter and is dropped. The −70 advertisement passes, the device is added to the list, and the listener receives it with rssi −70. After that it is suppressed as before. I adjust the existing comment to say "first accepted advertisement", because "first advertisement" stops being true once a filter is set.

For the name filter, device.getName() may return null. When a prefix is set, I treat null as no match rather than risk a NullPointerException in startsWith. Such a device is not listed, so if its name becomes known in a later advertisement it can still be reported in the same scan. The match is a case-sensitive startsWith, which is the simple reading of "prefix". Callers who need something looser can still filter in their listener.

Compatibility: the new fields default to no service UUIDs, no prefix and Integer.MIN_VALUE, so matchesScanFilter returns true for every advertisement. Both start methods then call the plain startLeScan(bleScanCallback). Existing callers, such as the bind screen and the run fragment that implement FastManageListener and the shared instance built in BleSocketManager, get the same events in the same order as today. The public method names and the listener interface are unchanged. The filter lives on the manager, and BleSocketManager shares one instance across the app. So a filter set by one screen also applies to scans started by another until it is cleared. That is why clearScanFilter exists, and its comment should say so.

The class header comment says scan results are de-duplicated into a per-scan list. After this change that holds only for results that pass the filter, so I reword it to mention the optional filter by service, name prefix and minimum signal. A java.util.UUID import is needed for the field and the conversion.

A test should check that with no filter, every distinct device is reported once. With a minimum rssi, a weak first advertisement must be dropped and a stronger later one from the same device reported with its own rssi. With a prefix, a device with a null name must be skipped and no exception thrown. A malformed UUID string must throw and leave the previous service filter in effect. After clearScanFilter, a new scan must call the unfiltered startLeScan. The stop timer should be checked too. scantime 5 must still post a 5000 ms stop, scantime 0 must post none, and the no-argument start must still post SCAN_TIME.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system Bluetooth adapter for LE scanning and holds at most one CubicBLEDevice for the
- * connected peripheral. Scan results go through a main-looper Handler: they are de-duplicated into
- * a per-scan list, and the listener is told about scan start, each new device and scan stop. A
+ * connected peripheral. Scan results go through a main-looper Handler: those that pass the optional
+ * scan filter (advertised services, name prefix, minimum signal) are de-duplicated into a per-scan
+ * list, and the listener is told about scan start, each new device and scan stop. A
  * connection needs bluetoothDevice set by initCubicBLEDevice first; connect then tears down any
  * held device and builds a fresh one. Read, write and notification calls are forwarded to the held
  * device, and are only logged when none is held.
@@ -23,6 +24,7 @@
 import io.influx.ble.params.CubicBLEDevice;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * FastBLEManager，此类定义了管理蓝牙的操作方法，如蓝牙开启，蓝牙扫描，监听扫描设备.
@@ -44,6 +46,15 @@
 	private boolean isScanning = false;
 	private final static int REQUEST_CODE = 1;
 	private FastManageListener listener = null;
+
+	/**
+	 * Scan filter. scanServiceUuids is handed to the system scanner and is only read when a scan
+	 * starts; scanNamePrefix and scanMinRssi are checked for every advertisement, so changing them
+	 * during a scan takes effect at once. The defaults let every advertisement through.
+	 */
+	private UUID[] scanServiceUuids = null;
+	private String scanNamePrefix = null;
+	private int scanMinRssi = Integer.MIN_VALUE;
 
 	/**
 	 * Replaced by a new list at every scan start, so a list returned earlier by
@@ -126,48 +137,48 @@
 	 * 
 	 */
 	public void startScanBluetoothDevice(int scantime) {
+		// scantime is in seconds, so 5 gives a 5000 ms timer; zero or negative posts no timer and
+		// the scan runs until stopScanBluetoothDevice is called.
+		beginScan(scantime >= 1 ? scantime * 1000L : 0);
+	}
+
+	/**
+	 * 扫描周围蓝牙设备，当扫描到新的蓝牙设备时加入到一个数组里面，需要注意调用 stopScanBluetoothDevice()
+	 * 方法来结束扫描。建议使用此方法定期的扫描设备，而不是一直扫描设备。否则会耗电。扫描时间默认为10s
+	 * 
+	 */
+	public void startScanBluetoothDevice() {
+		beginScan(SCAN_TIME);
+	}
+
+	/**
+	 * Shared start for both scan entry points. A positive stopDelayMillis posts a timer that stops
+	 * the scan; zero or less posts none.
+	 */
+	private void beginScan(long stopDelayMillis) {
 		// Clearing the list makes devices seen in an earlier scan get reported again.
 		scanBlueDeviceArray = new ArrayList<BluetoothDevice>();
 		handler.removeCallbacksAndMessages(null); // an earlier scan's stop timer must not end this one
 
-		// scantime is in seconds, so 5 gives a 5000 ms timer; zero or negative posts no timer and
-		// the scan runs until stopScanBluetoothDevice is called.
-		if (scantime >= 1) {
+		if (stopDelayMillis > 0) {
 			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					stopScanBluetoothDevice();
 				}
-			}, scantime * 1000);
+			}, stopDelayMillis);
 		}
 
 		isScanning = true;
 
-		bleAdapter.startLeScan(bleScanCallback);
-		if (listener != null) {
-			listener.FastBLEManageStartScan();
-		}
-	}
-
-	/**
-	 * 扫描周围蓝牙设备，当扫描到新的蓝牙设备时加入到一个数组里面，需要注意调用 stopScanBluetoothDevice()
-	 * 方法来结束扫描。建议使用此方法定期的扫描设备，而不是一直扫描设备。否则会耗电。扫描时间默认为10s
-	 * 
-	 */
-	public void startScanBluetoothDevice() {
-		scanBlueDeviceArray = new ArrayList<BluetoothDevice>();
-		handler.removeCallbacksAndMessages(null); // an earlier scan's stop timer must not end this one
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				stopScanBluetoothDevice();
-			}
-		}, SCAN_TIME);
-
-		isScanning = true;
-		bleAdapter.startLeScan(bleScanCallback);
+		// The service filter is applied by the system scanner; stopLeScan(bleScanCallback) ends
+		// either kind of scan.
+		if (scanServiceUuids != null) {
+			bleAdapter.startLeScan(scanServiceUuids, bleScanCallback);
+		} else {
+			bleAdapter.startLeScan(bleScanCallback);
+		}
 		if (listener != null) {
 			listener.FastBLEManageStartScan();
 		}
@@ -201,9 +212,15 @@
 
 				@Override
 				public void run() {
+					// Advertisements failing the filter are dropped before the duplicate check, so a
+					// device rejected for a weak signal or a missing name can still be reported
+					// by a later advertisement in the same scan.
+					if (!matchesScanFilter(device, rssi)) {
+						return;
+					}
 					// Duplicates are judged by BluetoothDevice equality, so the listener sees each
 					// device once per scan, with the rssi and scan record of its first
-					// advertisement only.
+					// accepted advertisement only.
 					if (!scanBlueDeviceArray.contains(device)) {
 						scanBlueDeviceArray.add(device);
 						if (listener != null) {
@@ -226,6 +243,68 @@
 	}
 
 	/**
+	 * 设置扫描的服务UUID过滤。Only peripherals advertising these services are reported. The list is
+	 * read when a scan starts, so a change made during a scan applies to the next one. No argument
+	 * or null removes the service filter. A malformed UUID string throws IllegalArgumentException
+	 * and leaves the previous filter in place.
+	 * 
+	 * @param serviceUUIDs
+	 */
+	public void setScanServiceUuids(String... serviceUUIDs) {
+		if (serviceUUIDs == null || serviceUUIDs.length == 0) {
+			scanServiceUuids = null;
+			return;
+		}
+		UUID[] uuids = new UUID[serviceUUIDs.length];
+		for (int i = 0; i < serviceUUIDs.length; i++) {
+			uuids[i] = UUID.fromString(serviceUUIDs[i]);
+		}
+		scanServiceUuids = uuids;
+	}
+
+	/**
+	 * 设置扫描的设备名前缀过滤（区分大小写）。Devices without a known name are skipped while a prefix
+	 * is set. null or an empty string removes the name filter.
+	 * 
+	 * @param prefix
+	 */
+	public void setScanNamePrefix(String prefix) {
+		scanNamePrefix = (prefix == null || prefix.length() == 0) ? null : prefix;
+	}
+
+	/**
+	 * 设置扫描的最小信号强度。Advertisements with an rssi below minRssi are ignored.
+	 * 
+	 * @param minRssi
+	 */
+	public void setScanMinRssi(int minRssi) {
+		scanMinRssi = minRssi;
+	}
+
+	/**
+	 * 清除所有扫描过滤条件。The filter is kept by the manager across scans, so it has to be cleared
+	 * before a scan that should see every device again.
+	 */
+	public void clearScanFilter() {
+		scanServiceUuids = null;
+		scanNamePrefix = null;
+		scanMinRssi = Integer.MIN_VALUE;
+	}
+
+	private boolean matchesScanFilter(BluetoothDevice device, int rssi) {
+		if (rssi < scanMinRssi) {
+			return false;
+		}
+		if (scanNamePrefix != null) {
+			String name = device.getName();
+			if (name == null || !name.startsWith(scanNamePrefix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 提供扫描蓝牙监听的接口
 	 * 
 	 */
